The search input only starts a search from the on-screen keyboard's search action. Pressing Enter on a physical keyboard does nothing for the OnSearchListener, so those users cannot submit a query. Enter, including numpad Enter, should trigger exactly one search per press.

The editor action listener compares actionId only with EditorInfo.IME_ACTION_SEARCH and ignores its third argument, the KeyEvent. When a physical Enter key is pressed, Android's text view calls this listener with EditorInfo.IME_NULL and the key event. That value never equals IME_ACTION_SEARCH, so the listener returns false and onSearch is not called. The IME option set just above changes what the soft keyboard offers and what it sends, but it does not change the action id for a physical key.

I want to handle this in the same listener, because it already receives both kinds of input and already calls searchListener with inputText. A separate key listener would split one decision over two callbacks and could replace a key listener that a subclass has set. The new branch requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action id therefore still returns false, and the soft keyboard branch still works as it does today.

The platform can call the listener for the initial key down, for each repeat while the key is held, and again for key up. Searching on every call would submit the same query several times. I therefore call onSearch only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these events so that none of them reaches default handling. Today, pressing Enter gives IME_NULL, a result of false and no search. With the change, the first key down gives one onSearch(inputText) and true, while a repeat with repeatCount 1 and the key up give true and no search. A soft keyboard search gives one onSearch and true both before and after.

TYCommonSearchViewSupernatant extends this class, so it gains the behaviour without changes of its own. Enter is now consumed even when no listener is set, which matches the search action, and the comment has to say so. Tests should pin down one callback for a down, repeat and up sequence, the same for numpad Enter, and false for IME_ACTION_DONE. It still has to be checked that TYCommonClearEditText passes the key event on unchanged, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -60,11 +61,19 @@
 
         //设置搜索键处理逻辑
         getSearchEditText()?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        // Returning true consumes only the search action. Other IME actions fall through to
-        // default handling. The search key is consumed even when no listener is set.
-        getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes only the search action and a physical Enter key. Other IME
+        // actions fall through to default handling. Both are consumed even when no listener is set.
+        getSearchEditText()?.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchListener?.onSearch(inputText)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A physical key reports down, repeats and up. Only the first down searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchListener?.onSearch(inputText)
+                }
                 true
             } else false
         }
